Fix how FragmentViewPagerAdapter delivers arguments to its pages. Today every page made from one Bundle shares that object with the caller, so calling resetBundle with that same object wipes the values it should deliver. Pages made without a bundle never receive a later one. After a state restore, getItem can return a different fragment from the one on display, and resetBundle misses the displayed one.

Each page should have its own arguments, independent of the caller's Bundle after hand-over. A reset should reach every page, including restored ones, once the pager has them. A page without arguments whose state is already saved may still be skipped.

The trouble starts with ownership. The constructor keeps the caller's extras by reference, and getItem passes that same object to setArguments for each new fragment. Two pages created under one bundle therefore hold one Bundle between them, and the caller holds it too. resetBundle then calls clear on the arguments of each existing page, which means it empties an object that may belong to the caller, or may be the very bundle it is about to copy from.

A concrete case: the adapter is built with extras holding id=7, and pages 0 and 1 are created. The caller puts id=8 into the same Bundle and calls resetBundle with it. Under the present lines, page 0's arguments are that Bundle, so clear empties it, and putAll then copies an empty Bundle into itself. Page 1 fares the same, and a page created afterwards gets an empty Bundle as well. With separate copies, the reset takes a snapshot holding id=8 before anything is cleared, pages 0 and 1 each end up with id=8, and the caller's Bundle still holds id=8.

The second gap is the condition fragment.getArguments() != null in the reset loop. A fragment created while bundle is null gets no arguments, and the comment in getItem says outright that resetBundle skips it. So if page 0 is created with no bundle and resetBundle then arrives with id=5, page 0 keeps null arguments while page 1, created a moment later, sees id=5. Which pages learn of the new values depends on the order in which the user swiped, and that is no sensible contract for a reset. With the new behaviour page 0 receives a Bundle with id=5 too.

I could close that gap by giving every fragment an empty Bundle at creation, so that the loop always finds something to fill. But a fragment may well test getArguments() for null to decide whether it was opened with parameters, and an empty Bundle would quietly change that answer. I prefer to leave arguments null at creation when there is no bundle, and to call setArguments only when a reset really brings values. A null reset on such a page still does nothing.

Where arguments already exist I keep the clear and putAll approach and do not swap in a new Bundle. A fragment may have kept a reference to its arguments, and updating in place keeps that reference current. It also works after the state has been saved, whereas setArguments throws IllegalStateException on an added fragment at that point. For the same reason the new setArguments path checks isStateSaved first. A page with no arguments in that state is skipped, as it is today, and does not turn a quiet call into a crash. That is a narrow remainder, and I accept it.

The third gap is about which fragment the array holds. FragmentStatePagerAdapter restores its fragments itself after the host is recreated, and its instantiateItem returns a restored fragment without asking getItem. The slot in fragmentList stays null, so a direct call to getItem creates a second instance that is attached to nothing. This matters because the task list activity does call getItem(position) and casts the result to its todo, done and my-post fragments. Whatever it then does with that object probably never reaches the page on display, and a reset never reaches the displayed page either.

Overriding instantiateItem is the natural place to repair this. Whatever the superclass returns is the fragment the pager uses, so I store it in the slot whenever it differs from what is there. On the ordinary path the superclass obtained the fragment from getItem, which already stored it, so nothing changes. Reading the fragments out of the saved state in restoreState would cover them all at once, but it would lean on the superclass's private key format. The price of my choice is that a restored page becomes known only when the pager instantiates it, so a getItem call before that can still produce a separate instance.

That delay has one consequence for resets. If resetBundle runs before a restored fragment is handed over, the fragment arrives with arguments from before the reset. I therefore record that a reset has happened and apply the current bundle on adoption. Without any reset, the restored arguments are left alone, since they are the ones the page was saved with, and overwriting them with the constructor's extras would be a new behaviour nobody needs.

The snapshot has a visible side effect: a caller who changes its Bundle after handing it over no longer influences the pages, and has to call resetBundle to do so. I think that is right, because the present sharing also lets one page's writes leak into its siblings. The copy is shallow, so the values inside are still the same objects, which is enough here since the fault lies in clearing and refilling the container. The class comment and the field comments need to describe the ownership and the restored slot.

Tests should pin down the reused Bundle case with two pages, checking both pages and the caller's object. They should also cover a page created without arguments that then receives a reset, a null reset that empties existing arguments, and a key absent from the new bundle disappearing. For restoration, a recreated host should show that getItem returns the displayed fragment once the pager has instantiated it, and that a reset made before that point still reaches it.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages from a list of BaseFragment classes. Each fragment is created by class
- * name the first time its position is requested and kept in an array for later calls. Each new
- * fragment receives the stored Bundle as its arguments, and resetBundle swaps in new arguments for
- * fragments already made.
+ * name the first time its position is requested and kept in an array for later calls. A fragment
+ * that the pager restored from saved state takes over the slot of its position. Each new fragment
+ * receives its own copy of the stored Bundle as its arguments, and resetBundle swaps in new
+ * arguments for fragments already made or restored.
  */
 package com.taobao.daldafen.common.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,11 +28,15 @@
 
     /**
      * Has the same length as the class list at construction. A null slot means that page has not
-     * been created yet.
+     * been created here or handed over by the pager yet.
      */
     private Fragment[] fragmentList;
 
+    /** Private copy, never shared with the caller or a page. Null means no arguments. */
     private Bundle bundle;
+
+    /** True once resetBundle has run, so restored pages may carry outdated arguments. */
+    private boolean bundleReset;
 
     static {
         ReportUtil.by(1829128629);
@@ -45,7 +51,20 @@
         this.context = context;
         this.fragmentClassList = classList;
         fragmentList = new Fragment[fragmentClassList.size()];
-        this.bundle = extras;
+        this.bundle = copyOf(extras);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The pager does not ask getItem for a restored fragment, so the slot has to follow it.
+        if (fragmentList[position] != fragment) {
+            fragmentList[position] = fragment;
+            if (bundleReset) {
+                applyBundle(fragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -60,10 +79,10 @@
             result = BaseFragment.instantiate(context, fragmentClassList.get(position).getName());
             fragmentList[position] = result;
 
-            // Fragments created while no bundle is set get no arguments, so resetBundle later
-            // skips them.
+            // Fragments created while no bundle is set get no arguments until resetBundle
+            // supplies some.
             if (bundle != null) {
-                result.setArguments(bundle);
+                result.setArguments(copyOf(bundle));
             }
         }
         return result;
@@ -76,17 +95,32 @@
     }
 
     public void resetBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = copyOf(bundle);
+        bundleReset = true;
         for (int i = 0; i < fragmentList.length; i++) {
             Fragment fragment = fragmentList[i];
-            if (fragment != null && fragment.getArguments() != null) {
-                // Clearing before copying means keys missing from the new bundle do not remain. A
-                // null bundle leaves the arguments empty.
-                fragment.getArguments().clear();
-                if (bundle != null) {
-                    fragment.getArguments().putAll(bundle);
-                }
+            if (fragment != null) {
+                applyBundle(fragment);
             }
         }
     }
+
+    private void applyBundle(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            // Clearing before copying means keys missing from the new bundle do not remain. A
+            // null bundle leaves the arguments empty.
+            arguments.clear();
+            if (bundle != null) {
+                arguments.putAll(bundle);
+            }
+        } else if (bundle != null && !fragment.isStateSaved()) {
+            // setArguments throws once the state of an added fragment has been saved.
+            fragment.setArguments(copyOf(bundle));
+        }
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
